The coarse network classes lag behind real networks. LTE, HSPAP, EHRPD and EVDO_B are all classed as "other", and although there is a Wi-Fi class, no network type check ever answers with it, so callers must combine connection type and telephony type themselves.

On platform level 11 and up, LTE should get its own 4G class and the other three should count as 3G. A Connectivity object should also tell, in one call, the class of the connection in use now, with Wi-Fi and "no connection" as distinct answers. Existing class numbers and the results on older levels must stay.

The coarse classes are four integers: other is 1, 2G is 2, 3G is 3 and Wi-Fi is 4. NetworkTypeChecker.getInstance picks a table by platform level, and it knows only two cases: below 7 it hands out NetworkTypeChecker4, and for everything else NetworkTypeChecker7. The comment on that second table says plainly that HSPAP, LTE and every other unlisted type return NETWORK_OTHER. So a modern LTE phone and a phone with an unknown radio type get the same answer, and a caller who wants to send more data on fast links cannot tell them apart.

The second gap is NETWORK_WIFI. The checkers take a telephony network type, and no telephony type means Wi-Fi, so the constant has no natural source among them even though its comment says the implementations return it. Anyone who wants one figure for the link in use has to find the connection type first, then decide whether the telephony type matters, then run the checker. The telephony type is still readable while the device is on Wi-Fi, so skipping the first step gives a wrong answer without any error.

For the tables I follow the pattern that getInstance already sets, one checker per platform level, and add NetworkTypeChecker11. Level 11 is where the platform introduces LTE and EHRPD as network types. EVDO_B is a little older and HSPAP arrives at 13, but a case for a value that the platform does not report yet does no harm. The type constants are compile-time integers, so naming them in a switch costs nothing on an old device either.

The alternative is to put the extra cases straight into NetworkTypeChecker7. That is shorter, but the class is public and can be constructed directly, and its documented answer for LTE is NETWORK_OTHER. Changing it there would also alter what levels 7 to 10 get. With a separate class, only code that goes through getInstance on level 11 or higher sees a different result, and that difference is exactly what is wanted.

The new checker extends NetworkTypeChecker7 and handles only the four types it reclassifies; its default branch goes to super.checkNetworkType. I prefer that to repeating the whole table, because a repeated table can drift. It also makes the promise easy to check: HSPA, which the level 7 table places in 3G, still comes back as 3, and a type that the older table does not list still comes back as 1.

HSPAP is the one debatable placement. Some operators market it as 4G, but technically it is a step up from HSPA, which is already in the 3G class, so I group the two and say so in a comment. EHRPD and EVDO_B belong to the EVDO line and go to 3G as well. Only LTE becomes 4G. I leave the remaining types where the level 7 table puts them, since moving older radio types is a separate question.

The numbers need care. The classes are public static final ints, so they are probably inlined into whatever compiles against them, and they could have been stored somewhere. Renumbering to get a neat order by speed would break that, so NETWORK_4G takes the free value 5, after Wi-Fi. The comment now warns that the values are not ordered by speed, because a comparison such as "greater than NETWORK_3G" looks tempting and would treat Wi-Fi and 4G in an arbitrary order.

For the combined answer I add getNetworkClass beside getNetworkType. It resolves the active network to a connection type and returns NETWORK_WIFI for wifi, NETWORK_NONE for none, and the checker's result for the telephony type otherwise. NETWORK_NONE is 0. Folding the no-connection case into NETWORK_OTHER would repeat the confusion I am trying to remove, since "offline" and "online over something unclassified" call for different behaviour from a caller.

The method asks the connectivity manager directly rather than reading the cached connection type. The cached value depends on a broadcast or on a listener being registered, so an object that has seen neither would claim to be offline. Asking live also matches getNetworkType next to it, which reads the telephony manager on each call. Reusing resolveConnectionType means that whatever that helper counts as wifi, Bluetooth and Ethernet included, gets the Wi-Fi class here too, and the two views cannot disagree about that rule.

Two inputs show the effect. On level 19 with LTE, whose type value is 13, getInstance gives a NetworkTypeChecker7 today and checkNetworkType(13) returns 1; afterwards it gives a NetworkTypeChecker11 and returns 5. With HSPAP, value 15, the answer goes from 1 to 3. On level 10, getInstance still chooses NetworkTypeChecker7, so 13 still returns 1. If that same LTE phone is on Wi-Fi, checkNetworkType(13) still returns 5, because it only knows the radio, while getNetworkClass returns 4.

Existing callers should not be disturbed. The request code asks for the network type's name and the operator, not for a class, and the client and statistics code work through the listener interface, to which I add no method, so its implementers still compile. Any other code that relies on LTE being NETWORK_OTHER would notice the new value, and a search for uses of the checker is worth doing before release.

A test should pin the level 11 table first: LTE to 4G, HSPAP, EHRPD and EVDO_B to 3G, and one inherited type such as HSPA still to 3G. It should check that NetworkTypeChecker7 keeps returning NETWORK_OTHER for LTE, and that the boundary between levels 10 and 11 picks the right class. For getNetworkClass, three cases with a mocked connectivity manager are enough: no active network gives NETWORK_NONE, Wi-Fi gives NETWORK_WIFI even when the telephony type is LTE, and a mobile network gives the checker's answer.

@@ -7,7 +7,7 @@
  * connectivity changes, and the receiver sorts each broadcast into a new-connection, no-connection
  * or replaced-connection path. onPause and onResume turn the phone-state subscription off and back
  * on. Static helpers name and classify telephony network types and map a NetworkInfo to wifi,
- * cellular or none.
+ * cellular or none. getNetworkClass combines both into one coarse class for the connection in use.
  */
 package cz.obrirel.stats.utils;
 
@@ -79,12 +79,16 @@
 	private LinkedList<OnNetworkChangedListener> mOnNetworkTypeChangedListeners = new LinkedList<OnNetworkChangedListener>();
 
 	/**
-	 * Coarse network classes returned by the NetworkTypeChecker implementations.
-	 */
+	 * Coarse network classes. The NetworkTypeChecker implementations know only telephony types, so
+	 * they never return NETWORK_NONE or NETWORK_WIFI; getNetworkClass can return any of these.
+	 * The values are not ordered by speed, do not compare them with less or greater.
+	 */
+	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_OTHER = 1;
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_WIFI = 4;
+	public static final int NETWORK_4G = 5;
 
 	/**
 	 * Values of the CONNECTION_TYPE entry that tell a cell record apart from a Wi-Fi record.
@@ -317,6 +321,28 @@
 	 */
 	public synchronized int getNetworkType() {
 		return mTelephonyManager.getNetworkType();
+	}
+
+	/**
+	 * Get coarse class of the connection which is in use right now.
+	 *
+	 * @return NETWORK_NONE when there is no active network, NETWORK_WIFI for every link that
+	 * resolveConnectionType counts as wifi, otherwise the class of the telephony network type
+	 * (NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_OTHER).
+	 */
+	public synchronized int getNetworkClass() {
+		// Asks the system directly, because the cached connection type reads none until
+		// a broadcast arrives or a listener is registered.
+		ConnectionType connectionType = resolveConnectionType(mConnectivityManager.getActiveNetworkInfo());
+		switch (connectionType) {
+			case none:
+				return NETWORK_NONE;
+			case wifi:
+				// The telephony type may still be readable here, but it is not the link in use.
+				return NETWORK_WIFI;
+			default:
+				return NetworkTypeChecker.getInstance().checkNetworkType(getNetworkType());
+		}
 	}
 
 	public synchronized String getOperatorId() {
@@ -556,11 +582,16 @@
 
         public static NetworkTypeChecker getInstance() {
             // Picks the mapping by platform level, read from the string SDK field. Levels below 7,
-            // such as 4, get NetworkTypeChecker4.
-            if (Integer.parseInt(Build.VERSION.SDK) < 7) {
+            // such as 4, get NetworkTypeChecker4, levels 7 to 10 get NetworkTypeChecker7 and all
+            // later ones get NetworkTypeChecker11.
+            int sdk = Integer.parseInt(Build.VERSION.SDK);
+            if (sdk < 7) {
                 return new NetworkTypeChecker4();
             }
-            return new NetworkTypeChecker7();
+            if (sdk < 11) {
+                return new NetworkTypeChecker7();
+            }
+            return new NetworkTypeChecker11();
         }
 
         abstract public int checkNetworkType(int networkType);
@@ -589,7 +620,7 @@
 
     /**
      * Adds HSDPA, HSUPA and HSPA to the 3G class. HSPAP, LTE and every other unlisted type still
-     * return NETWORK_OTHER.
+     * return NETWORK_OTHER here; NetworkTypeChecker11 sorts the newer ones.
      */
     public static class NetworkTypeChecker7 extends NetworkTypeChecker {
         @Override
@@ -612,6 +643,27 @@
     }
 
     /**
+     * Adds the 4G class for LTE and moves HSPAP, EHRPD and EVDO_B to the 3G class. All other types
+     * are left to NetworkTypeChecker7.
+     */
+    public static class NetworkTypeChecker11 extends NetworkTypeChecker7 {
+        @Override
+        public int checkNetworkType(int networkType) {
+            switch (networkType) {
+                // HSPAP is sometimes marketed as 4G, but it extends HSPA and is grouped with it.
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return Connectivity.NETWORK_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return Connectivity.NETWORK_4G;
+                default:
+                    return super.checkNetworkType(networkType);
+            }
+        }
+    }
+
+    /**
      * Static variant that reads the active network on each call instead of any cached instance
      * value.
      */
